The app does not reliably follow the phone's language settings. When the user's languages have no exact counterpart among the supported ones, the order of the supported list decides rather than the user's, and an exact match further down the user's list beats their first language. Someone who prefers French can therefore get German or English although French is available. A language change is also ignored until the process restarts.

The user's most preferred supported language should win, in the closest regional form, and the choice and launcher shortcut labels should follow changes while the app runs. The door-access service address may keep its starting language, and the existing English defaults should stay.

The choice of language rests on resolveSelectedLocale, which works in three passes. The first takes the first system locale that is equal to a supported one. The second takes the first supported locale whose language occurs anywhere among the system languages. The last falls back to US English, UK English or the first supported entry. Each pass looks reasonable alone, but the first two together lose the one thing the system list expresses, which is the order of the user's preference.

The second pass is the plainest case. With system locales fr_CA, de_AT and supported locales de_DE, fr_FR, the first pass finds nothing, because neither system locale equals a supported one. The second pass then walks the supported list, sees that de is among the system languages, and returns de_DE. The user put French first and French is supported, yet the app speaks German. The comment above that line even spells this outcome out. Under the new rule the languages are tried in the order fr, de, so fr_FR is chosen.

The first pass has a subtler version of the same fault. Take system locales fr_CA, en_US and supported locales en_US, fr_FR. The equality search skips fr_CA, finds en_US and stops there. A second-choice language wins only because its region happens to match. Reordering the second pass alone does not help here, since that pass is never reached, so I have to rework the two passes together. With the new rule this input gives fr_FR.

Plain equality is also too strict. A Locale carries script, variant and Unicode extensions besides language and country, and newer Android versions can attach regional preferences such as a temperature unit to the system locale. A British user with such an extension does not equal en_GB, so with supported en_US, en_GB the present code drops to the language pass and returns en_US. I want the country to be compared separately, so that this user gets en_GB.

The simplest alternative is to go through the system locales one by one, trying an exact match and then a language match for each. I reject it because it makes one case worse than today. For system en_AU, en_GB and supported en_US, en_GB, the present code finds en_GB by equality. A strict walk stops at en_AU and takes the first English entry, en_US, although the user has named British English explicitly. So I first decide on the language and only then on the region, and for the region I consult every system locale of that language.

That gives selectLocale its shape. It takes the distinct system languages in order, and for each one collects the supported locales of that language. If there are none, it moves on. Otherwise it looks for a regional match, asking the system locales of that language in their order, and settles for the first supported locale of the language when no region fits. For en_AU, en_GB this still yields en_GB, the same as today.

The regional comparison lives in findSameRegion. It narrows the candidates to those with the same country, then prefers full equality, then an equal script, then any candidate of that country. Full equality must come first so that a supported list with two forms for one country still gives the precise one. When neither side has a country, the empty strings compare equal, so a bare en on both sides matches as well. I do not try to infer a script from a country: a Hong Kong user with only mainland and Taiwanese Chinese supported still gets whichever of the two is listed first. That is also what the present language pass does, and solving it needs likely-subtag data that I prefer to leave out.

The returned value has to remain one of the supported locales, or an equal constant. The access setup builds its apiUrl from selectedLocale, so returning the raw system locale, extensions and all, would put something into that address which the server probably does not know. Both helpers pick only from the supported list, so this holds. The default keeps its order of Locale.US, Locale.UK and then the first supported entry, and an empty system list goes straight to it.

The other half of the problem is the lazy delegate on selectedLocale. It computes the value once and never again, and its comment says that a language change is picked up only after a restart. Android does not generally kill a running process when the system language changes, so the old choice can outlive the setting for a long time. A plain getter that resolves on every read would cure this, but it would repeat the list work each time and leave me without a previous value to compare. I therefore keep the last result in a nullable field and let selectedLocale fill it on first read, which keeps the requirement that initBuildingConfig runs before that.

Lazy also brings safe publication between threads, and I do not want to lose that quietly, since selectedLocale is public and may be read from a background thread. Marking the field volatile covers it. Two threads that race on the first read may each resolve the locale, but they reach the same answer from the same configuration. The remaining overlap, a first read that coincides exactly with a language change, is very narrow, and the following configuration change corrects it.

The natural hook for the refresh is onConfigurationChanged on the application. I resolve the new locale before calling super, so that component callbacks notified from there already read the new language. The resolution reads Resources.getSystem(), which the framework updates before it delivers the callback. The callback also fires for rotation and similar changes, so anything costly must depend on an actual difference between the old and the new locale.

Launcher shortcuts are the one thing I rebuild on such a difference. Their labels are probably looked up as text when a shortcut is built, so they stay in the old language until the next settings emission. If settings are already loaded I call updateShortcuts with them, and if not there is nothing to refresh yet. When the field is still null at the first configuration change, the comparison reports a difference and the shortcuts are rebuilt once more than needed, which is harmless. Whether the base application installs a locale override of its own that affects these labels still has to be checked; calling super first at least gives it the chance to act.

The access library is the deliberate exception. Its apiUrl is passed to init, and the isAccessInitialized check in initAccess probably prevents a second initialization, so the address keeps the language it was started with. Tearing the library down in the middle of a session only to change that segment could disturb door opening, which matters more than the language of its replies. I put this in a comment beside the argument, because selectedLocale no longer being fixed makes the mismatch possible for the first time.

For callers the names and types hold: selectedLocale is still a read-only Locale and resolveSelectedLocale still takes no arguments. AppActivityTest only casts the running application to App, which keeps working. I make selectLocale internal so that tests can hand it plain lists. They should pin down fr_CA, de_AT against de_DE, fr_FR; fr_CA, en_US against en_US, fr_FR; en_AU, en_GB against en_US, en_GB; a British locale with an extension; and the three defaults. A further test should change the system language, deliver the configuration callback and check that selectedLocale moves with it.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -149,39 +150,36 @@
     override var permissionDialogAlreadyDisplayed = false
 
     /**
-     * Computed once per process, so a system language change is picked up only after a restart;
+     * Last result of resolveSelectedLocale, or null until selectedLocale is first read or the
+     * configuration first changes. It is volatile because selectedLocale may be read from any
+     * thread, while a configuration change replaces the value on the main thread.
+     */
+    @Volatile
+    private var resolvedLocale: Locale? = null
+
+    /**
+     * Resolved on the first read and then kept until onConfigurationChanged resolves it again;
      * initBuildingConfig must have run before the first read.
      */
-    override val selectedLocale by lazy { resolveSelectedLocale() }
-
-    /**
-     * Picks the first system locale that exactly equals a supported one, then a supported locale
-     * sharing a system language, then US English, UK English, or the first supported entry.
+    override val selectedLocale: Locale
+        get() = resolvedLocale ?: resolveSelectedLocale().also { resolvedLocale = it }
+
+    /**
+     * Picks the supported locale for the language the user prefers most, in the closest regional
+     * form, then US English, UK English, or the first supported entry. The result is always equal
+     * to a supported locale.
      */
     override fun resolveSelectedLocale(): Locale {
         // Uses the system resources rather than the app's, so any in-app locale override does not
         // affect the choice; the LocaleList is copied into a List so it can be searched.
         val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration).let { list ->
-            (0 until list.size()).map { list[it] }
+            (0 until list.size()).mapNotNull { list[it] }
         }
         // Tags are stored with underscores, and forLanguageTag needs hyphens: "en_US" becomes
         // "en-US".
         val supportedLocales = BuildingConfig.supportedLanguages.map { Locale.forLanguageTag(it.replace("_", "-")) }
 
-        var selectedLocale = systemLocales.firstOrNull { supportedLocales.contains(it) }
-
-        // Fall back to a supported locale matching only the language of a system locale
-        if (selectedLocale == null) {
-            // This step follows the order of supported languages, not system preference: system
-            // [fr_CA, de_AT] with supported [de_DE, fr_FR] returns de_DE.
-            selectedLocale = supportedLocales.firstOrNull { systemLocales.map { it?.language }.contains(it.language) }
-        }
-
-        if (selectedLocale == null) {
-            selectedLocale = if (supportedLocales.contains(Locale.US)) Locale.US else (if (supportedLocales.contains(Locale.UK)) Locale.UK else supportedLocales.first())
-        }
-
-        return selectedLocale
+        return selectLocale(systemLocales, supportedLocales)
     }
 
     /**
@@ -263,6 +261,9 @@
                     DralaniaAccess.init(
                         accessToken = apiToken,
                         forceRepeater = false,
+                        // The locale is read once here. The library is not initialized again, so
+                        // this address keeps its language until the next process start, even when
+                        // selectedLocale changes.
                         apiUrl = "https://northtower.acme.example/" + selectedLocale + "/api/v7/",
                         osHost = "northtower.acme.example",
                         isBluetoothModuleSupported = accessMessageRepository.isBleLocationPermissionRequired(),
@@ -302,6 +303,50 @@
             // are bound before the property initializers call them.
             System.loadLibrary("native-lib")
         }
+
+        /**
+         * Chooses the language first and the region second. The order of the system locales decides
+         * the language: system [fr_CA, en_US] with supported [en_US, fr_FR] returns fr_FR, although
+         * en_US matches exactly.
+         */
+        internal fun selectLocale(systemLocales: List<Locale>, supportedLocales: List<Locale>): Locale {
+            val preferredLanguages = systemLocales.map { it.language }.distinct()
+            for (language in preferredLanguages) {
+                val candidates = supportedLocales.filter { it.language == language }
+                if (candidates.isEmpty()) {
+                    continue
+                }
+                // All system locales of this language are asked for a region, so system
+                // [en_AU, en_GB] with supported [en_US, en_GB] returns en_GB, not en_US.
+                val regionalMatch = systemLocales
+                    .filter { it.language == language }
+                    .mapNotNull { findSameRegion(it, candidates) }
+                    .firstOrNull()
+                return regionalMatch ?: candidates.first()
+            }
+            return defaultLocale(supportedLocales)
+        }
+
+        /**
+         * Finds the candidate for the country of the system locale, or null when there is none. The
+         * candidates already share its language. Equality alone is not enough, because a system
+         * locale can carry a script or extensions that the supported tags lack.
+         */
+        private fun findSameRegion(systemLocale: Locale, candidates: List<Locale>): Locale? {
+            val sameCountry = candidates.filter { it.country == systemLocale.country }
+            return sameCountry.firstOrNull { it == systemLocale }
+                ?: sameCountry.firstOrNull { it.script == systemLocale.script }
+                ?: sameCountry.firstOrNull()
+        }
+
+        /**
+         * Used when no system language is supported.
+         */
+        private fun defaultLocale(supportedLocales: List<Locale>): Locale = when {
+            supportedLocales.contains(Locale.US) -> Locale.US
+            supportedLocales.contains(Locale.UK) -> Locale.UK
+            else -> supportedLocales.first()
+        }
     }
 
     override fun onCreate() {
@@ -358,6 +403,24 @@
         filter.addAction(CONNECTIVITY_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Runs on every configuration change, rotation included, so the shortcuts are rebuilt only
+     * when the selected locale differs from the one held before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val previousLocale = resolvedLocale
+        // Resolved before the super call, so the callbacks it notifies already read the new
+        // language.
+        resolvedLocale = resolveSelectedLocale()
+        super.onConfigurationChanged(newConfig)
+
+        if (resolvedLocale != previousLocale) {
+            // The launcher keeps the label texts it was given, so they have to be set again. Before
+            // the settings are loaded there is nothing to rebuild.
+            settingsRepository.getEntity().value?.let { updateShortcuts(it) }
+        }
     }
 
     /**
